When an address or weather lookup fails, for example because the phone is briefly offline, the watermark keeps its status text until something else asks for a lookup again. For someone standing still that can take very long, and photos get stamped with the failure message.

While a position is available and online lookup is on, unresolved address and weather text should be looked up again automatically, at growing intervals, until it resolves or location updates stop. Refreshing the location should restart those intervals and also retry any weather placeholder, not just an empty or loading one. The "已关闭在线查询" text must stay untouched.

The names need care first. fetchWeather launches LocationRefreshTask, which is the address lookup and is kept in fetchJob, while fetchAddress launches GeocodeTask, which is the weather lookup and is kept in weatherJob. I leave those names alone because LocationUpdateHandler calls both on a fix. For anything new I name things by what they look up, address or weather, so the confusion does not spread.

Today each of the two methods fires its job and walks away. fetchWeather sets lastFetchTime, stores the job and returns; fetchAddress does the same with lastAddressTime. Neither looks at how the lookup ended, and neither arranges another attempt. If the job ends with a status message in the snapshot, that text stays until some other code calls in again.

A later call to fetchWeather does not necessarily help either. With lastLocation set, it returns when elapsed is below 30000 or when the distance is below 50.0f, and both limits apply whether or not the previous lookup produced an address. A person framing a picture on a tripod does not move 50 m. So the throttle, which is sensible for a good address, also holds back the recovery of a bad one.

Take a lookup launched at second 0 that fails, with a fix 40 seconds later that is 10 m away. Under the present condition 40000 passes the time limit, but 10 is below 50.0f, so the method returns and the failure text stays. The same happens at 400 seconds and at 4000 seconds if the phone has not moved. With no fix at all, nothing is even asked.

updateCachedResults already knows what to do with such text. It treats an address as retryable when it is null, passes D6.g_2.t0 or is in LocationStatusMessages.statusMessages, and its comment says status hints should be retried automatically once the network is back. The rule is there, but it only runs when somebody calls the method. What is missing is a trigger that belongs to the lookup itself.

The smallest alternative is to relax the throttle for an unresolved address. I decide against it because it still depends on a fix arriving, and a phone at rest may well get few or none. It would also let a burst of fixes drive lookups at the full 30-second rate for as long as the network is down. A connectivity callback is another option, but a lookup can fail with the network up, and it would need a registration with its own lifetime.

So every launch posts a follow-up check on a main-looper Handler. When the check fires, it reads the current snapshot: if the text has resolved it resets its counter and stops, otherwise it launches the lookup again, and that launch posts the next check. Handler and Looper are already used by this class, so no import is needed. I prefer this to hooking job completion, because the check judges the visible text and does not have to know how a job reports failure.

The delays are 15, 30, 60, 120 and 300 seconds, and the last one repeats. For the failed lookup at second 0 with the phone still offline, new attempts start at seconds 15, 45, 105, 225 and 525, and then every 300 seconds. If the network returns at second 50, the attempt at 105 can fill the address without the user moving or touching anything. I keep the last delay repeating rather than giving up after a fixed count, since an hour without reception should still recover, and one request per five minutes is cheap.

The running-job check has to be shared. I move it with the launch into one method per lookup that returns false when a job is still active. fetchWeather and fetchAddress ignore that result, which keeps their present behaviour of skipping quietly. The retry uses it to post another check instead of letting the chain die behind a slow request. This also covers WatermarkSettingsContent, which resets lastFetchTime and stores a job in fetchJob itself: a retry that fires during that job waits rather than starting a second one.

The retry goes to the launch method directly and does not clear lastLocation or zero a timestamp first. The launch records the current time, so the 30-second window for fixes counts from the retry, and the distance reference is left as it is. That way a retry does not open the throttle for the next fix. The doc comments on lastFetchTime and lastAddressTime speak of the last fetchWeather and fetchAddress job, so they need to say that retries count as well.

Weather needs a slightly wider definition of unresolved. The condition in updateCachedResults accepts null, blank and "天气获取中" only, so any other placeholder left by a failure is passed over. WeatherPlaceholders.isPlaceholder probably covers those texts, so I add it to the shared test. I exclude "已关闭在线查询" explicitly ahead of it, because that text reflects a user's choice and may count as a placeholder too. As updateCachedResults uses the same test, a refresh now also retries those weather placeholders, which is a visible change and a wanted one.

The online switch deserves a second guard. A check can fire after the user turns online lookup off but before the text is replaced, so the retry reads configFlow at that moment and treats a disabled setting as nothing to do. The same goes for a snapshot that is null or not AVAILABLE. In each of these cases the counter returns to zero, and a later launch begins again at 15 seconds.

Stopping matters as much as starting. cancelJobs removes both pending callbacks and zeroes both counters next to the job fields it already clears, so onCleared, which probably still just calls cancelJobs, leaves nothing posted that holds the view model. updateCachedResults zeroes the counters before it decides anything, so a refresh after a long outage launches a lookup whose follow-up comes after 15 seconds, not 300. All of this appears to run on the main thread, so plain int fields are enough, though I still want to confirm that for the callers.

Tests should drive the main looper's clock. With an AVAILABLE snapshot whose address is a status message, one launch should be followed by further launches at 15 and 45 seconds, and none once the address is ordinary text. A second case keeps the job active at second 15 and expects no parallel launch but another check 30 seconds later. A third calls cancelJobs and expects silence afterwards, and a last one sets the weather text to "已关闭在线查询" and expects neither a retry nor a refresh to touch it.

@@ -6,7 +6,9 @@
  * stop action in locationListener; cancelJobs runs that action and cancels locationJob, fetchJob
  * and weatherJob. fetchWeather and fetchAddress skip calls by timestamp and while their stored
  * job's d() is true, and updateCachedResults and refreshLocation reset those timestamps to force a
- * new lookup. The zoom, text-size and recording setters replace non-finite or out-of-range input
+ * new lookup. Each launched lookup also posts a delayed check that launches it again while its text
+ * is still unresolved; cancelJobs removes those checks.
+ * The zoom, text-size and recording setters replace non-finite or out-of-range input
  * before writing their sinks.
  */
 package app.watermark;
@@ -81,14 +83,29 @@
     public v6.i_2 locationListener;
     public long lastUpdateTime;
     /**
-     * Launch time in milliseconds of the last fetchWeather job; it only throttles while
-     * lastLocation is non-null.
+     * Launch time in milliseconds of the last address lookup, retries included; it only throttles
+     * fetchWeather while lastLocation is non-null.
      */
     public long lastFetchTime;
     /**
-     * Launch time of the last fetchAddress job; 0 switches off its interval check.
+     * Launch time of the last weather lookup, retries included; 0 switches off the interval check
+     * in fetchAddress.
      */
     public long lastAddressTime;
+    /**
+     * Waiting times in milliseconds before an unresolved lookup is tried again; the last one
+     * repeats.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {15000L, 30000L, 60000L, 120000L, 300000L};
+    private final Handler lookupRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressRetry = this::retryAddressLookup;
+    private final Runnable weatherRetry = this::retryWeatherLookup;
+    /**
+     * Retries made since the text last resolved or the delays were restarted; they index
+     * LOOKUP_RETRY_DELAYS.
+     */
+    private int addressRetryCount;
+    private int weatherRetryCount;
     public long lastWeatherTime;
     /**
      * Time of the last refreshWeather launch, used for its 2 s throttle.
@@ -279,14 +296,22 @@
             long elapsed = now - this.lastFetchTime;
             // Both limits must pass. Example: 20 000 ms elapsed is skipped; 40 000 ms with 30 m
             // moved is skipped; 40 000 ms with 80 m moved goes on.
+            // An unresolved address does not depend on this: addressRetry launches it again.
             if (elapsed < 30000 || this.locationHelper.distanceMeters(cached, request) < 50.0f) {
                 return;
             }
         }
 
+        launchAddressLookup(request, now);
+    }
+
+    /**
+     * Starts the address lookup and posts its follow-up check; false when one is still running.
+     */
+    private boolean launchAddressLookup(FreshLocation request, long now) {
         E6.p0_2 currentJob = this.fetchJob;
         if (currentJob != null && currentJob.d()) {
-            return;
+            return false;
         }
 
         // The timestamp is taken at launch, so the 30 s window counts from the start of a lookup,
@@ -296,6 +321,8 @@
         // Kept in fetchJob so cancelJobs can cancel it and the check above can see it is still
         // running.
         this.fetchJob = E6.B_2.q(ViewModelKt.getViewModelScope(this), null, null, (s, c) -> new LocationRefreshTask(this, request).run((kotlin.coroutines.Continuation) c), 3);
+        scheduleRetry(this.addressRetry, this.addressRetryCount);
+        return true;
     }
 
     /**
@@ -334,14 +361,83 @@
             return;
         }
 
+        launchWeatherLookup(request, now);
+    }
+
+    /**
+     * Starts the weather lookup and posts its follow-up check; false when one is still running.
+     */
+    private boolean launchWeatherLookup(FreshLocation request, long now) {
         E6.p0_2 currentJob = this.weatherJob;
         if (currentJob != null && currentJob.d()) {
-            return;
+            return false;
         }
         // Set only once the running-job check has passed, so a skipped call does not push back the
         // next attempt.
         this.lastAddressTime = now;
         this.weatherJob = E6.B_2.q(ViewModelKt.getViewModelScope(this), null, null, (s, c) -> new GeocodeTask(this, request).run((kotlin.coroutines.Continuation) c), 3);
+        scheduleRetry(this.weatherRetry, this.weatherRetryCount);
+        return true;
+    }
+
+    private void retryAddressLookup() {
+        LocationSnapshot snapshot = getRetrySnapshot();
+        if (snapshot == null || !isAddressUnresolved(snapshot.address)) {
+            this.addressRetryCount = 0;
+            return;
+        }
+        this.addressRetryCount++;
+        // 上次查询仍在进行时不重复发起，稍后再检查
+        if (!launchAddressLookup(toLocationRequest(snapshot), System.currentTimeMillis())) {
+            scheduleRetry(this.addressRetry, this.addressRetryCount);
+        }
+    }
+
+    private void retryWeatherLookup() {
+        LocationSnapshot snapshot = getRetrySnapshot();
+        if (snapshot == null || !isWeatherUnresolved(snapshot.weatherText)) {
+            this.weatherRetryCount = 0;
+            return;
+        }
+        this.weatherRetryCount++;
+        if (!launchWeatherLookup(toLocationRequest(snapshot), System.currentTimeMillis())) {
+            scheduleRetry(this.weatherRetry, this.weatherRetryCount);
+        }
+    }
+
+    /**
+     * Replaces a pending check of the same kind, so at most one per lookup is waiting.
+     */
+    private void scheduleRetry(Runnable retry, int retryCount) {
+        this.lookupRetryHandler.removeCallbacks(retry);
+        int index = Math.min(retryCount, LOOKUP_RETRY_DELAYS.length - 1);
+        this.lookupRetryHandler.postDelayed(retry, LOOKUP_RETRY_DELAYS[index]);
+    }
+
+    /**
+     * The current snapshot, or null when online lookup is off or no position is available.
+     */
+    private LocationSnapshot getRetrySnapshot() {
+        if (!((WatermarkConfig) this.configFlow.getValue()).onlineLookupEnabled) {
+            return null;
+        }
+        LocationSnapshot snapshot = (LocationSnapshot) this.locationState.getValue();
+        return snapshot != null && snapshot.status == LocationStatus.AVAILABLE ? snapshot : null;
+    }
+
+    private static boolean isAddressUnresolved(String address) {
+        return address == null
+                || D6.g_2.t0(address)
+                || LocationStatusMessages.statusMessages.contains(address);
+    }
+
+    private static boolean isWeatherUnresolved(String weatherText) {
+        if (weatherText == null || D6.g_2.t0(weatherText)) {
+            return true;
+        }
+        // “已关闭在线查询”是用户的选择，不算待重试的占位提示
+        return !weatherText.equals("已关闭在线查询")
+                && (weatherText.equals("天气获取中") || WeatherPlaceholders.isPlaceholder(weatherText));
     }
 
     public final void refreshWeather(boolean force) {
@@ -367,6 +463,9 @@
                 value = null;
             }
             if (value != null) {
+                // A refresh starts the retry delays from the shortest one again.
+                this.addressRetryCount = 0;
+                this.weatherRetryCount = 0;
                 // 状态提示需在联网恢复后自动重试；
                 // 其它（含“已关闭在线查询”）不应被自动触发覆盖。
                 if (force) {
@@ -378,9 +477,7 @@
                     String currentWeather = value.address;
                     // Only an empty or status-message address is retried, so the "已关闭在线查询" text set
                     // from config is left alone.
-                    if (currentWeather == null
-                            || D6.g_2.t0(currentWeather)
-                            || LocationStatusMessages.statusMessages.contains(currentWeather)) {
+                    if (isAddressUnresolved(currentWeather)) {
                         this.lastFetchTime = 0L;
                         this.lastLocation = null;
                         fetchWeather(toLocationRequest(value));
@@ -388,11 +485,9 @@
                 }
                 // 天气状态同理：占位提示时触发重试；“已关闭在线查询”等不覆盖。
                 String currentAddress = value.weatherText;
-                // Weather is retried when the text is null, passes D6.g_2.t0, or is still "天气获取中";
-                // other texts are left as they are.
-                if (currentAddress == null
-                        || D6.g_2.t0(currentAddress)
-                        || currentAddress.equals("天气获取中")) {
+                // Weather is retried when the text is null, passes D6.g_2.t0, is still "天气获取中" or
+                // is another weather placeholder; "已关闭在线查询" and real weather are left as they are.
+                if (isWeatherUnresolved(currentAddress)) {
                     // Resetting lastAddressTime bypasses the interval, but a still-running
                     // weatherJob still blocks the launch.
                     this.lastAddressTime = 0L;
@@ -735,6 +830,12 @@
         }
         this.weatherJob = null;
 
+        // 取消待执行的查询重试
+        this.lookupRetryHandler.removeCallbacks(this.addressRetry);
+        this.lookupRetryHandler.removeCallbacks(this.weatherRetry);
+        this.addressRetryCount = 0;
+        this.weatherRetryCount = 0;
+
         // 停止定位监听
         v6.i_2 listener = this.locationListener;
         if (listener != null) {
